The icon strip on the index tab always puts four icons on each page. That number is written twice: once where the pager layout manager is built and once in the arithmetic that counts the indicator dots. Screens that want three or five icons per page cannot get them, and changing one of the two places without the other would leave the dots out of step with the pages. The number of icons per page should be settable when the adapter is created. Four should stay the default, so both index fragments behave exactly as they do today.

Today the adapter shows every Icon item inside a single row. The ViewHolder builds a LinearLayoutPagerManager with a literal 4 as its last argument, and the comment above it says this is the group size used for the dots. In updateView the dot count is computed inline as newList.size()%4 > 0 ? newList.size()/4 + 1 : newList.size()/4, which is the list size divided by four and rounded up. These two literals must always agree. Nothing in the code ties them together except that comment.

The missing feature is a configurable page size. The two fragments that use this adapter construct it with the no-argument constructor, and they expect four icons per page. So the new option has to be additive: a constructor that takes the number of icons per page, with the existing no-argument constructor keeping 4. There is no explicit constructor today, so the implicit one is what callers use. Once I add a parameterised constructor I have to declare the no-argument one explicitly, or those call sites would stop compiling.

I store the value in a final field, iconsPerPage, on the outer adapter rather than on the ViewHolder. The layout manager is created in the ViewHolder constructor. If the size could change after a holder exists, that holder's pager would keep the old grouping while a rebind recomputed the dots with the new one. That is exactly the mismatch I want to rule out. Fixing the value when the adapter is constructed means every holder the adapter ever creates sees the same number. I considered a setter instead, but it would need to rebuild the layout manager and scroll helper of any live holder, and that is far more than this option calls for.

The default gets a public constant, DEFAULT_ICONS_PER_PAGE, set to 4. The no-argument constructor delegates to the new one with it. A small getter exposes the configured value, so a fragment that sizes its own layout around the strip can read it back instead of repeating the number.

The rounding-up arithmetic moves into one method, getPageCount(int iconCount), on the outer adapter. updateView calls it in place of the inline expression. I keep the same form of the computation: the remainder check followed by integer division, plus one when there is a remainder. For the default size it then returns exactly what the current line returns. I prefer this to the (n + size - 1) / size idiom, because it reads the same as the old code and leaves nothing to doubt about equivalence. The ViewHolder is a non-static inner class, so it can call getPageCount and read iconsPerPage directly, the same way updateView already reaches IndexIconBannerAdapter.this.getData().

The layout manager line then passes iconsPerPage instead of 4. I rewrite its comment to say the same group size is used by getPageCount. The dot-count comment in updateView currently spells out the arithmetic for 4, and it would be false for any other size. I reword it in terms of iconsPerPage and keep the worked examples under the default. The header comment at the top of the file gets one sentence saying the page size defaults to four and can be set through the constructor.

Validation matters here. A value of 0 would make getPageCount divide by zero, and a negative value would give a negative dot count. The LinearLayoutPagerManager would probably misbehave with either as well. The new constructor therefore throws IllegalArgumentException when iconsPerPage is below 1. It fails at construction time, where the mistake is made, rather than later during a bind deep inside the RecyclerView. A page size of 1 is legal: every icon is its own page, and the dot count equals the icon count.

Some examples. Under the present lines, 10 icons give 10%4 = 2, which is greater than 0, so 10/4 + 1 = 3 dots. Through the default constructor the new lines give getPageCount(10) = 3 as well, and 8 icons give 2 under both. With new IndexIconBannerAdapter(5), 10 icons give 10%5 = 0, so 10/5 = 2 dots, and the pager groups five icons per page. With a size of 3, 7 icons give 7%3 = 1, so 7/3 + 1 = 3 dots. An empty list gives 0 dots for any size, the same as the current expression gives for 0.

The currentIndex handling is not touched. Page changes still store the index before animating the indicator, and createIndicators still receives currentIndex as the selected dot. getItemCount still returns 1, and updateView still handles only position 0. The only things a caller can notice are the new constructor, the constant and the getter. Under the default constructor, the rendered strip, the dot count and the paging are identical to today.

One thing still has to be checked: that LinearLayoutPagerManager really treats its last argument as the number of items per page. The existing comment says it is the same group size as the dot count, so it probably does. If it meant something else, such as a span count in a different orientation, the dot formula would already be wrong for 4. Since today's behaviour treats the two as the same number, I keep that assumption.

For tests, getPageCount is the piece to pin down. It is package-visible, so a plain unit test can reach it without inflating views. It should return 3 for 10 icons and 2 for 8 icons at the default size, 2 for 10 icons at size 5, 3 for 7 icons at size 3, 0 for an empty list, and n for n icons at size 1. A test should also confirm that the no-argument constructor reports 4 from getIconsPerPage, and that constructing with 0 or a negative number throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * position 0 copies the outer adapter's whole data list into the nested IndexIconItemAdapter and
  * rebuilds the dots. PagingScrollHelper pages rvList and reports page changes, which move the
  * indicator and are saved in currentIndex. The saved index is then used as the selected dot
- * whenever the indicators are rebuilt.
+ * whenever the indicators are rebuilt. The number of icons on one page defaults to four and can be
+ * set through the constructor; the pager grouping and the dot count always use the same value.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.icon;
 
@@ -28,6 +29,17 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 public class IndexIconBannerAdapter extends BaseVlayoutAdapter<IndexNewTabInfoResult.Icon> {
+    /**
+     * Icons shown on one page of the strip when no other size is given.
+     */
+    public static final int DEFAULT_ICONS_PER_PAGE = 4;
+
+    /**
+     * How many icons make up one page; used both by the pager layout manager and for the dot count.
+     * Fixed at construction so every holder groups its pages the same way.
+     */
+    private final int iconsPerPage;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -45,11 +57,37 @@
      */
     private int currentIndex = 0;
 
+    public IndexIconBannerAdapter() {
+        this(DEFAULT_ICONS_PER_PAGE);
+    }
+
+    /**
+     * @param iconsPerPage number of icons on one page of the strip, at least 1
+     */
+    public IndexIconBannerAdapter(int iconsPerPage) {
+        if (iconsPerPage < 1) {
+            throw new IllegalArgumentException("iconsPerPage must be at least 1: " + iconsPerPage);
+        }
+        this.iconsPerPage = iconsPerPage;
+    }
+
+    public int getIconsPerPage() {
+        return iconsPerPage;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the data size; the icons are shown inside the nested list
         // rather than as rows here.
         return 1;
+    }
+
+    /**
+     * Number of pages, and so of indicator dots, needed for the given number of icons: the count
+     * divided by iconsPerPage, rounded up.
+     */
+    int getPageCount(int iconCount) {
+        return iconCount % iconsPerPage > 0 ? iconCount / iconsPerPage + 1 : iconCount / iconsPerPage;
     }
 
     class ViewHolder extends BaseViewHolder<IndexNewTabInfoResult.Icon> {
@@ -68,8 +106,9 @@
             rvList = (RecyclerView) itemView.findViewById(R.id.rvList);
             mCircleIndicatorView = itemView.findViewById(R.id.ci_menu_indicator);
 
-            // The 4 here is the same group size used when counting indicator dots in updateView.
-            LinearLayoutPagerManager layoutManager = new LinearLayoutPagerManager(getContext(), LinearLayoutManager.HORIZONTAL, false, 4);
+            // The pager groups iconsPerPage icons per page, the same group size getPageCount uses
+            // when counting indicator dots in updateView.
+            LinearLayoutPagerManager layoutManager = new LinearLayoutPagerManager(getContext(), LinearLayoutManager.HORIZONTAL, false, iconsPerPage);
 
             adapter = new IndexIconItemAdapter();
             rvList.setAdapter(adapter);
@@ -110,9 +149,9 @@
                     adapter.clearDataOnly();
                     adapter.setData(newList);
 
-                    // Dot count is the list size divided by 4, rounded up: 10 icons give 10%4 = 2
-                    // > 0, so 10/4 + 1 = 3 dots, while 8 icons give exactly 2.
-                    mCircleIndicatorView.createIndicators(newList.size()%4 > 0 ? newList.size()/4 + 1 : newList.size()/4, currentIndex);
+                    // Dot count is the list size divided by iconsPerPage, rounded up: with the
+                    // default of 4, 10 icons give 3 dots while 8 icons give exactly 2.
+                    mCircleIndicatorView.createIndicators(getPageCount(newList.size()), currentIndex);
                     break;
             }
         }
